In CategoryFragment, the click handling for codes "01" and "03" spells out the same launch of CommonTabActivity twice, with only the title differing. The "011" code repeats the same extras for two screens that differ only in the target class. Anyone changing what these screens receive has to find and match every copy, and a mismatch in a key would not be caught at compile time. Please remove this repetition so each launch is described once. Every tap must still open the same screen with the same extras as today.

The click listener looks up the tapped column's index with getPosition and then branches on the column code. For "01" it builds an Intent for CommonTabActivity, puts a title, the index and columnInfoList, and starts it. For "03" it does the same thing with another title. The only other difference is the order in which title and position are put, and that has no effect because extras are looked up by key.

The "011" branch has a smaller version of the same problem. It tests whether the index is 0 and then writes out two four-line blocks. Both put the same index under "position" and the same yjcColumns entry under "title", and both start the activity. The only thing that really depends on the test is whether the target is JycBmActivity or JycXlActivity, yet a reader has to compare the blocks line by line to learn that.

The weak point is the string keys. The comment in the "01" branch already warns that "01" and "03" use "columnsInfos" while "02" uses "columnInfos", one letter apart. With that key typed in two places, a slip in either copy compiles without complaint, and the receiving screen probably ends up without its list. The warning also sits in only one of the two branches it describes, so someone working on "03" may never read it.

For the tabbed screen I want a private method, openCommonTab, that takes the title and the tapped index and does the rest. It can read columnInfoList directly, since that is the field both branches pass today, and it calls getActivity and startActivity on the same fragment as the listener does. The key warning moves to its Javadoc, where it covers both callers. I name the parameter columnIndex rather than position, because the class already has a position field holding the group index, and one more variable of that name would only add confusion.

For "011" a method would be excessive, since there is just one place that needs it. Choosing the target class with a conditional expression and building one Intent from it is enough. I considered one general launcher covering both cases, with a target class, a title and an optional list, but the tabbed screen needs the list and the "011" screens do not, so it would need an extra argument that half its callers leave empty. Merging the "01" and "03" conditions into one branch is also possible, but the title would then need its own choice on the code, which is no simpler than two short calls.

Concrete taps show that behaviour holds. Tapping index 2 under "03" today starts CommonTabActivity with position 2, the title 申工院 and the full columnInfoList; afterwards openCommonTab("申工院", position) produces the same three extras. Tapping index 0 under "011" starts JycBmActivity with position 0 and the first title in yjcColumns, and index 2 starts JycXlActivity with position 2 and the entry at index 2. With the conditional target, both come out identical.

The edge case worth checking is an "011" index past the end of yjcColumns. Today the array access throws after the Intent is created and before startActivity, and that remains true, because the access still sits in the title line between those two steps. I leave it that way, as guarding it would be a change of behaviour and not a simplification. The extra keys and value types also stay as they are, because the receiving activities read them by name. CategoryActivity creates this fragment through its no-argument constructor, and nothing here touches that or any public method.

A test should pin the outgoing intents. For "01" and "03" it should check the target, the title, the position and that the list arrives under "columnsInfos". For "011" it should tap index 0 and at least one higher index, checking that the target switches while the position and title follow the tapped index. Both activity classes are still referenced in the "011" branch, and CommonTabActivity is still referenced in the new method, so the imports need no attention.

@@ -93,13 +93,7 @@
                 // the target.
                 int position = getPosition(info.getColumnId());
                 if ("01".equals(info.getColumnCode())) {
-                    Intent mIntent = new Intent(getActivity(), CommonTabActivity.class);
-                    mIntent.putExtra("title", "新视窗");
-                    mIntent.putExtra("position", position);
-                    // The "01" and "03" branches use the key "columnsInfos", while "02" uses
-                    // "columnInfos", so each receiving screen must read its own key.
-                    mIntent.putExtra("columnsInfos", columnInfoList);
-                    startActivity(mIntent);
+                    openCommonTab("新视窗", position);
                 } else if ("02".equals(info.getColumnCode())) {
                     // Index 0 opens the magazine; the other columns go to SktNextActivity.
                     if (position == 0) {
@@ -117,23 +111,14 @@
                         startActivity(mIntent);
                     }
                 } else if ("03".equals(info.getColumnCode())) {
-                    Intent mIntent = new Intent(getActivity(), CommonTabActivity.class);
+                    openCommonTab("申工院", position);
+                } else if ("011".equals(info.getColumnCode())) {
+                    // Both screens take the same extras; only the target depends on the index.
+                    Class<?> target = position == 0 ? JycBmActivity.class : JycXlActivity.class;
+                    Intent mIntent = new Intent(getActivity(), target);
                     mIntent.putExtra("position", position);
-                    mIntent.putExtra("title", "申工院");
-                    mIntent.putExtra("columnsInfos", columnInfoList);
+                    mIntent.putExtra("title", yjcColumns[position]);
                     startActivity(mIntent);
-                } else if ("011".equals(info.getColumnCode())) {
-                    if (position == 0) {
-                        Intent mIntent = new Intent(getActivity(), JycBmActivity.class);
-                        mIntent.putExtra("position", position);
-                        mIntent.putExtra("title", yjcColumns[position]);
-                        startActivity(mIntent);
-                    } else {
-                        Intent mIntent = new Intent(getActivity(), JycXlActivity.class);
-                        mIntent.putExtra("position", position);
-                        mIntent.putExtra("title", yjcColumns[position]);
-                        startActivity(mIntent);
-                    }
                 } else if ("069".equals(info.getColumnCode())) {
                     Intent mIntent = new Intent(getActivity(), ColumnActivity.class);
                     // The position is fixed at 4 for any column with this code, whatever the
@@ -258,6 +243,19 @@
     }
 
     /**
+     * Opens CommonTabActivity at the tapped column, for the "01" and "03" branches. The group is
+     * sent under the key "columnsInfos", while the "02" branch uses "columnInfos", so each
+     * receiving screen must read its own key.
+     */
+    private void openCommonTab(String title, int columnIndex) {
+        Intent mIntent = new Intent(getActivity(), CommonTabActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("position", columnIndex);
+        mIntent.putExtra("columnsInfos", columnInfoList);
+        startActivity(mIntent);
+    }
+
+    /**
      * 设置列表并加载数据
      */
     @Override
